The exchange record list gets confused when a refresh and a load-more overlap. Replies are judged by whatever the shared page counter says when they arrive, not by the page that was asked for. A late load-more reply can wipe the freshly refreshed list or be treated as page 1. A failed refresh can leave the next load-more appending page 2 under rows that are already listed. Every reply also stops both spinners. Each reply should be handled for the page and refresh it belongs to, and replies from before a refresh should be ignored. Load-more should not overlap a refresh or another load-more, and only the indicator of the request that finished should stop.

Today one field, `page`, does three jobs. `onRefresh` sets it to 1, `onLoadMore` bumps it, and the request callback reads it when the reply comes back. The callback uses it to decide whether to replace or append, whether to roll back, and whether to clear. Nothing ties a reply to the request that produced it. As long as only one request is out at a time this works. The XRecyclerView has pull-to-refresh and load-more on the same list, though, and nothing in this class stops the two from being in flight together.

A concrete run shows the damage. Say pages 1, 2 and 3 are listed, so `page` is 3. The user scrolls to the end and `onLoadMore` sends page 4. Before it answers, the user pulls to refresh, and `page` becomes 1 while page 1 is sent. If page 1 answers first, the list becomes page 1. Then the page-4 reply arrives. If it has rows, `page == 1` is true, so `records.clear()` runs and the list shows page 4 alone. If it is empty, `page > 1` is false and `isSuccess()` is true, so `records.clear()` runs and `loadEmpty` shows the empty state over a list that has rows on the server. In both orders, the first reply's `onFinish` calls `refreshComplete` and `loadMoreComplete`. That stops the spinner of the other request while that request is still running.

The second case needs no overlap. With three pages listed, a refresh that fails leaves `page` at 1, and because `records` is not empty no error state appears. The old rows stay on screen, which is reasonable. The next load-more, however, asks for page 2 and appends it beneath pages 1 to 3, so rows are duplicated. The counter says "I am on page 1" while the screen shows three pages.

The cause is the same in both cases. The page that was requested and the page that is shown are one variable, and that variable is global to every request. So I split them. The page being asked for becomes a final parameter of `loadRecords`, captured by the callback, and every decision in `onSuccess` and `onError` reads that parameter. A separate `loadedPage` records the last page whose rows are actually listed. It moves only when rows arrive, or when page 1 succeeds empty and the list is cleared, which keeps today's behaviour where load-more after an empty first page still asks for page 2. Load-more then asks for `loadedPage + 1`. The old `page--` rollback becomes unnecessary: a failed or empty later page simply leaves `loadedPage` where it was, so the next load-more retries the same page, just as the rollback intended.

For stale replies I use a generation counter that each refresh increments. The request captures the generation it was sent under, and `onSuccess`, `onError` and `onFinish` return early when it no longer matches. I considered comparing pages instead, for example ignoring any reply whose page is not `loadedPage + 1`. That breaks when a refresh re-requests page 1 while an older page-1 reply is still out, because both carry the same page. Only a per-refresh token separates "page 1 from before the pull" from "page 1 from the pull". I also considered cancelling the HTTP call, but nothing in this file holds a handle to the request, and `HttpRequestHelper` probably offers no cancel for it. Dropping the reply is enough for correctness.

In `onError` I keep `super.onError(e)` first and put the generation check after it. The base callback probably does its own bookkeeping there, and I do not want to change that for any request. What I skip for stale replies is this screen's reaction: `loadError` and, in `onSuccess`, `loadCompleted` and the list changes. The newer request will drive those.

Overlap also needs to be prevented where it is cheap. Two flags do this: `refreshing` and `loadingMore`. If a load-more is already out, `onLoadMore` returns and the spinner belongs to the request in flight. If a refresh is out, `onLoadMore` calls `loadMoreComplete` and returns. The page after the old list would not follow the list that is about to replace it, and if I left the spinner running nothing would ever stop it. A refresh, going the other way, takes priority. The shared `reload` helper bumps the generation, sets `refreshing`, and, if a load-more was pending, clears `loadingMore` and stops its spinner immediately. That request's own `onFinish` will be dropped as stale, so this is the only place its indicator can be stopped.

`onFinish` then stops only the indicator of the request kind that finished, using a `more` flag passed alongside the page. I cannot use the page number to tell the kinds apart. If the very first load fails, `loadedPage` stays 0, and a later load-more asks for page 1 as a load-more. That case also shows why page 1 replaces rather than appends whatever the request kind, which the `requestPage == 1` check in `onSuccess` already covers. A stale `onFinish` does nothing. A superseded refresh shares its spinner with the newer refresh that is still running. A superseded load-more was stopped in `reload`.

`initData` now goes through `reload` as well. The first load counts as a refresh, gets a generation, and marks `refreshing`, so a load-more fired before the first page lands does not slip in a page 2 ahead of page 1. `onRefresh` keeps its `setNoMore(false)` and then calls `reload`. Calling `refreshComplete` at the end of the initial load, when no pull was made, is what every request did before, so it changes nothing.

Running the first example again under the new lines: pages 1 to 3 are listed, so `loadedPage` is 3 and generation is, say, 1. Load-more sends page 4 under generation 1 with `loadingMore` true. The pull calls `reload`, which makes generation 2, sets `refreshing`, clears `loadingMore`, stops the load-more spinner, and sends page 1 under generation 2. The page-4 reply comes back under generation 1 and is dropped in all three callbacks. The page-1 reply replaces the list, sets `loadedPage` to 1, and its `onFinish` stops only the refresh spinner. The next load-more asks for page 2.

In the second example, a failed refresh with three pages listed leaves `loadedPage` at 3, and `records` is not empty, so no error state appears, as before. The next load-more asks for page 4 instead of page 2, so nothing is duplicated. An empty page 4 still calls `setNoMore(true)` as today, and `onRefresh` still re-enables load-more.

Callers will notice a few things. `onLoadMore` called while a refresh is outstanding, including the initial load, no longer sends a request and only stops the load-more indicator. A second `onLoadMore` while one is pending is ignored. One test drives `onLoadMore` and then `onRefresh` directly. Those calls still compile, but what that test expects from a load-more made before the first reply has to be checked against this. The request still goes through `getScoreExchangeDate` with the same user id, token and an int page, so nothing the server sees changes. The names other code uses are unchanged: `onRefresh`, `onLoadMore`, `onItemClick` and the class itself. `loadRecords` is private, so changing its parameters affects only this class.

A test should pin down the orderings. A load-more reply with rows that arrives after a refresh reply must leave the page-1 rows alone. An empty load-more reply that arrives after the refresh must not show the empty state. A failed refresh followed by load-more must request `loadedPage + 1`. A failed or empty later page must be retried on the next load-more. Finally, the refresh indicator must keep running until the refresh's own reply finishes, even if a superseded request finishes first.

Comments that described the shared counter become false and are rewritten: the class header, the rollback note in `onSuccess`, the one in `onError`, and the "both indicators" remark in `onFinish`. The comment about reading the user's id and token on every call stays true and now also says that the page travels with the request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's score exchanges a page at a time, with pull-to-refresh and load-more, and opens
  * the matching order when a row is tapped. The activity itself is both the adapter's click
- * listener and the XRecyclerView's loading listener. A page counter shared by onRefresh,
- * onLoadMore and the request callback decides which page is asked for. The callback rolls it back
- * when a later page is empty or fails, so the next load-more retries that page.
+ * listener and the XRecyclerView's loading listener. Each request carries the page it asks for
+ * and the refresh it belongs to: a refresh drops replies to anything sent before it, load-more
+ * asks for the page after the last one listed and waits while a refresh or another load-more is
+ * out, and only the indicator of the kind of request that finished stops. An empty or failed later
+ * page leaves the last listed page as it is, so the next load-more retries that page.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -34,7 +36,12 @@
     private XRecyclerView recyclerView;
     private List<ScoreExchangeBean.ListBean> records;
     private ExchangeAdapter adapter;
-    private int page = 1;
+    // The last page whose rows are listed; 0 until a first page has been shown.
+    private int loadedPage;
+    // Bumped by every refresh; replies to requests sent before it are dropped.
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected int layoutResId() {
@@ -56,32 +63,49 @@
 
     @Override
     protected void initData() {
-        loadRecords();
+        reload();
     }
 
-    private void loadRecords() {
-        // The logged-in user's id and token are read on every call, together with the current
-        // page.
+    // Starts over from page 1. Replies to anything requested before this call are dropped, and a
+    // load-more still in flight is given up here, since its own onFinish will be ignored.
+    private void reload() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        loadRecords(1, generation, false);
+    }
+
+    private void loadRecords(final int requestPage, final int requestGeneration, final boolean more) {
+        // The logged-in user's id and token are read on every call; the page asked for travels with
+        // the request, so its reply is judged by that page and not by whatever came after it.
         HttpRequestHelper.getScoreExchangeDate(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
-                GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(), page,
+                GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(), requestPage,
                 new CustomHttpResponseCallback<ScoreExchangeBean>() {
                     @Override
                     public void onSuccess() {
+                        if (requestGeneration != generation) {
+                            // A refresh has started since this request went out; its rows are stale.
+                            return;
+                        }
                         loadCompleted();
                         // Rows change only on a successful reply with items: page 1 replaces the
                         // list and later pages add to it.
                         if (isSuccess() && !SystemUtils.isCollectionEmpty(getResponseBean().list)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 records.clear();
                             }
                             records.addAll(getResponseBean().list);
-                        } else if (page > 1) {
-                            // After pages 1 and 2, load-more asks for 3; an empty reply brings
-                            // page back to 2 and stops load-more until a refresh.
-                            page--;
+                            loadedPage = requestPage;
+                        } else if (requestPage > 1) {
+                            // After pages 1 and 2, load-more asks for 3; an empty reply leaves
+                            // loadedPage at 2 and stops load-more until a refresh.
                             recyclerView.setNoMore(true);
                         } else if (isSuccess()) {
                             records.clear();
+                            loadedPage = 1;
                         }
                         adapter.notifyDataSetChanged();
                         if (records.isEmpty()) {
@@ -92,20 +116,31 @@
                     @Override
                     public void onError(HttpRequestException e) {
                         super.onError(e);
-                        // Failures roll back a later page, and on page 1 the error state shows
-                        // only if nothing is listed.
-                        if (page > 1) {
-                            page--;
-                        } else if (records.isEmpty()) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed later page leaves loadedPage alone, so the next load-more
+                        // retries it; on page 1 the error state shows only if nothing is listed.
+                        if (requestPage == 1 && records.isEmpty()) {
                             loadError(e);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both indicators stop after every request, whichever started it.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the refresh indicator; a superseded load-more
+                            // was already stopped by reload().
+                            return;
+                        }
+                        // Only the indicator of the kind of request that finished stops.
+                        if (more) {
+                            loadingMore = false;
+                            recyclerView.loadMoreComplete();
+                        } else {
+                            refreshing = false;
+                            recyclerView.refreshComplete();
+                        }
                     }
                 });
     }
@@ -120,15 +155,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Re-enables the load-more that an earlier empty page switched off.
         recyclerView.setNoMore(false);
-        loadRecords();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadRecords();
+        if (loadingMore) {
+            // The next page is already on its way.
+            return;
+        }
+        if (refreshing) {
+            // The list is being replaced from page 1; the page after the old list would not
+            // follow the new one.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadRecords(loadedPage + 1, generation, true);
     }
 }
